Nothing on this layout removes an image it shows. Every call to load an image from a URL or a bundled image adds a new view at the back, behind the images already there. So a second image ends up hidden under the first, and earlier images stay in memory. The click handler and the stored listener also stay with the layout. Callers need a way to clear the shown images so a new one can take their place. Clearing should leave other children alone. A load that finishes after clearing must not resize anything or bring clicks back.

Today both `addImage` and `renderEmbeddedImage` create a fresh ImageView and pass it to `addImageView`. That method removes the view from any old parent, then calls `addView(imageView, 0, lp)`. Index 0 puts the new view under every child the layout already holds. Its own comment says earlier images are never removed, and nothing else in the class calls `removeView` on an image it added.

The result is easy to state. Suppose `addImage("a")` and then `addImage("b")` are called. Child 0 is the view for "b" and child 1 is the view for "a". The frame draws children in index order, so "a" is painted over "b", and both are full-width views centred at the same place. The second image is effectively invisible. Calling `renderEmbeddedImage` after an `addImage` behaves the same way: the embedded drawable lands underneath. A caller that wants to swap the image has no way to do it short of removing children by hand. That would also remove any overlay children that the index-0 insertion was probably meant to keep on top.

The layout also keeps its click wiring. `fitImageToScreen` calls `setOnClickListener` on the whole layout with a handler that reads `clickListener` at click time. `renderEmbeddedImage` stores that field, and nothing ever resets it. So once an image has been sized, the layout stays clickable and keeps forwarding to the last stored listener, even when the caller means to show something unrelated.

I want one public operation that forgets the images. To make that possible, the class has to know which children it created. I will keep a list of the ImageViews it adds, filled in `addImageView` right after `addView`. Then clearing can remove exactly those views and leave everything else alone. Removing every child with `removeAllViews` would be simpler. But the insertion at index 0 strongly suggests other children are expected to sit above the image, and wiping them would be a surprise. Removing only child 0 would also be wrong, because after several adds the images are not all at index 0.

The new `clearImages` walks the list and removes each view whose parent is still this layout. Checking the parent avoids touching a view that something else has already detached or re-parented. It then empties the list and sets `clickListener` to null.

It also has to remove the click handler. On Android, passing null to `setOnClickListener` still marks the view clickable, so I follow it with `setClickable(false)`. Otherwise the layout would keep eating touches after clearing. The body goes in a try/catch that logs through `Logger.info`, the same way the other public methods here handle failure.

The subtle case is a URL load that is still in flight. `addImage` hands the ImageView to `ImageLoader.loadImage`. Its callbacks, `onImageSizeAvailable` and `onLoadFailed`, probably arrive later and call `fitImageToScreen` with that view. If the caller cleared the images in between, the callback would still change the layout params of a view that is no longer shown. Worse, it would install the click handler on the layout again.

I will guard against that at the top of the try in `fitImageToScreen`. If the view is not in the list, the method logs and returns. I prefer putting the check in `fitImageToScreen` over putting it in each callback, because that method is the single place that applies both the size and the handler. `renderEmbeddedImage` also goes through it.

The guard does not change today's paths. `addImageView` records the view before `fitImageToScreen` can run, in both `addImage` and `renderEmbeddedImage`. That still holds if the loader calls back synchronously from inside `loadImage`, because the view was added and recorded before the load started. The loader may still put a bitmap into a removed view. That costs little, and the view then has no parent, so it is never drawn.

Some comments need mending. The header comment describes how images are added and how clicks reach the listener. It should now say that images stack until `clearImages` removes them, and what clearing removes and keeps. The `addImageView` comment says earlier images are never removed, which is no longer true. It also says index 0 puts the view "under later children", but it actually goes under the children already present. I will reword it to say an earlier image covers a later one until cleared, and that the view is recorded. The `fitImageToScreen` javadoc gets one sentence about skipping views that are no longer held.

The imports need `ArrayList` and `List` next to the existing `java.util.HashMap` and `java.util.Map`.

Nothing callers do today changes. `addImage(String)` and `renderEmbeddedImage(String, ClickListener)` keep their signatures, stacking order, sizing and listener behaviour. A caller that never calls `clearImages` sees the same result as before. The only extra cost is the list holding references to the views it added, and those views are already held as children anyway. For the earlier example, calling `addImage("a")`, then `clearImages()`, then `addImage("b")` leaves the view for "b" as the only image child, and it is visible.

A test should pin down four things. First, after two adds and a clear, the layout has no image children, and an unrelated child added beforehand is still present. Second, after a clear the layout is not clickable and a click does not reach the previously stored listener. Third, a `fitImageToScreen` triggered by a size callback after the clear leaves the cleared view's layout params untouched and does not make the layout clickable again. Fourth, `renderEmbeddedImage` after a clear still sizes its view and installs the click handler that forwards to its new listener.

@@ -5,7 +5,9 @@
  * children, and pass the image's pixel size to fitImageToScreen. That method chooses the scale
  * type, sets the width and height, and installs a click handler that forwards to the
  * ClickListener. Only renderEmbeddedImage stores a listener, so clicks on an addImage view reach
- * whichever listener an earlier renderEmbeddedImage call stored, if any.
+ * whichever listener an earlier renderEmbeddedImage call stored, if any. Images stack until
+ * clearImages removes them; it takes away every image this layout added, the click handler and
+ * the stored listener, and leaves other children in place.
  */
 package com.hs.adx.video.view.section;
 
@@ -28,7 +30,9 @@
 
 import log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MultiSectionMiddleBigImageView extends FrameLayout {
@@ -41,6 +45,11 @@
      */
     private Map embeddedImageMap = new HashMap<String, Integer>();
     private ClickListener clickListener;
+    /**
+     * The ImageViews added by addImage and renderEmbeddedImage, in the order they were added, so
+     * clearImages can remove them without touching other children.
+     */
+    private final List<ImageView> imageViews = new ArrayList<>();
 
     public interface ClickListener {
         void onImageClick();
@@ -53,7 +62,8 @@
 
     /**
      * Removes the view from any old parent first, because adding a view that already has a parent
-     * throws. Index 0 draws it under later children, and earlier images are never removed.
+     * throws. Index 0 draws it under the children already present, so an earlier image covers a
+     * later one until clearImages removes it. The view is recorded so it can be removed later.
      */
     private void addImageView(ImageView imageView) {
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -62,6 +72,7 @@
             ((ViewGroup) (imageView.getParent())).removeView(imageView);
         }
         addView(imageView, 0, lp);
+        imageViews.add(imageView);
     }
 
     private void initEmbeddedImages(Context context) {
@@ -76,11 +87,19 @@
      * Example on a 1080x1920 screen (ratio 0.5625): a 1200x600 image (ratio 2.0) gets FIT_CENTER
      * and height 600*1080/1200 = 540; a 600x1200 image (ratio 0.5) gets CENTER_CROP, and its
      * height 1200*1080/600 = 2160 is capped to 1920. A zero width throws in the integer division;
-     * the catch logs it, and neither the size nor the click handler is applied.
+     * the catch logs it, and neither the size nor the click handler is applied. A view that
+     * clearImages has already removed is skipped.
      */
     private void fitImageToScreen(Context context, int imageWidth, int imageHeight, ImageView imageView) {
 
         try {
+
+            // A load that finishes after clearImages must not size a removed view or bring back
+            // the click handler.
+            if (!imageViews.contains(imageView)) {
+                Logger.info(TAG, "#showImageBySize skip, image was cleared");
+                return;
+            }
 
             int widthScreen = DisplayUtils.getScreenWidth(context);
             int heightScreen = DisplayUtils.getScreenHeight(context);
@@ -194,6 +213,30 @@
         }
     }
 
+    /**
+     * Removes every image that addImage and renderEmbeddedImage have added, leaving any other
+     * children in place, and drops the click handler and the stored listener. Callers that want a
+     * new image to replace the current one call this first, because a new image is otherwise drawn
+     * under the earlier ones. Loads still pending for a removed image no longer size it or restore
+     * the click handler.
+     */
+    public void clearImages() {
+        try {
+            for (ImageView imageView : imageViews) {
+                if (imageView.getParent() == this) {
+                    removeView(imageView);
+                }
+            }
+            Logger.info(TAG, "#clearImages count=" + imageViews.size());
+            imageViews.clear();
+            clickListener = null;
+            setOnClickListener(null);
+            setClickable(false);
+        } catch (Exception e) {
+            Logger.info(TAG, "#clearImages exception=" + e.getMessage());
+        }
+    }
+
 
     public MultiSectionMiddleBigImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
